The drawer tests stop at the first easy case for each item. The notification switches are checked once, but never after the screen is left and reopened. Only contacts 0 and 2 are clicked, so a wrong address or number on any other contact goes unnoticed. Offline behaviour is tested, but not whether the web items work again once the connection returns, or whether the local screens still open offline. Back is tested from a single screen only. The suite should cover these paths so that regressions in them show up.

The test class drives MainActivity's drawer through the nav helper. It checks either the fragment in the container, through shown(), or the next started intent, through started(). The coverage behind each item is thin, and the thinness sits in the paths users actually take.

The manage-notifications test seeds two preferences, opens the screen once and walks the four switches. For each one it checks the loaded state, clicks, and checks the flipped state and the stored value. That proves one click writes. It does not prove that the fragment reads stored values back when it is built again. A fragment can keep its switch state in memory, or write under one key and read under another. Both faults pass the current test, because the screen is never rebuilt. I want a case that flips all four switches, leaves for another drawer screen, comes back, and expects the flipped values. It should then click each switch once more and check that the original value is restored and stored.

Take blogMsgNotification, stored as false. Today the test sees the switch unchecked, clicks it, and finds true in the preferences. In the new case the switch must show checked after the round trip through the contact screen. The second click must then leave false in the preferences. The check reads prefs.getBoolean with true as the default, so a click that writes nothing fails it. Take blogMsgNotificationSound, which is not stored. The existing test already shows it loading as false. After one click and the round trip it must be checked, and after the second click it must be stored as false.

Both tests need the same four switch ids and the same four keys in the same order. Today these arrays are local to the existing test. Copying them into a second test invites the two lists to drift apart. I will lift them into two static final arrays on the class and make the existing loop read from them. I will also bound that loop by the array length instead of the literal 4. The existing checks stay the same: same switches, same keys, same assertions. The loaded array stays local, because it encodes the seeded preferences of each test rather than anything about the screen.

The contact tests check the adapter's group names against PrepareContactList in full. The clicks, though, cover only group 0, with mail and phone, and group 2, with phone only. Every other contact's rows are unchecked. A mix-up in the child adapter, such as reading the phone from the wrong list entry, would pass as long as groups 0 and 2 happen to be right. The new case walks every prepared contact. It decides from getContactEmail whether the contact has an e-mail, treating both null and empty as none. It expects two children when there is an e-mail and one when there is not. It then clicks the mail row where present and the phone row, which is child 1 or child 0. It checks ACTION_SENDTO with the matching mailto and ACTION_CALL with the matching tel. At the end it asserts that nothing else was started.

The clickChild helper already expands the group and computes the flat position after expanding. Several groups stay expanded as the loop goes on, but each click still lands on the right row, because the position is recomputed every time. Group 0 and group 2 get checked twice across the suite. That is harmless, and it keeps the new case a plain loop with no special cases. For group 2 the new case agrees with the existing test: one child, and child 0 places the call.

The offline test disconnects the network and expects a toast and no started activity for the five web items. Nothing checks the other direction. If the connectivity check cached its first answer, or the toast path left some state behind, the items could stay dead after the connection comes back, and no test would notice. The new case goes offline first. It opens contact us and manage notifications, which are in-app fragments that should not need a connection, and checks that they appear and that no activity starts. Then it reconnects with Host.setNetwork(TYPE_WIFI, true), the same helper and network type the offline test uses. For each of the five items it expects no toast and an intent for OpenWebsite.

For the event item, the existing event-calendar test already launches the started intent as an OpenWebsite through Host.launch. The web-pages test checks the OpenWebsite class name for the other four. So expecting OpenWebsite for all five is consistent with what the suite already requires. I reset ShadowToast before each item and expect getTextOfLatestToast to return null. Robolectric gives null when no toast was shown, so a leftover "No internet connection" toast would fail the check.

The back test goes from contact us to the tabs through the toolbar arrow. It then goes from the tabs to manage notifications and presses back. In both halves only one drawer screen is open before returning. A user who goes from contact us to notifications and back to contact us would, if every choice pushed a back-stack entry, need three back presses to reach the tabs. The current suite cannot tell. The new case opens three screens in a row, confirms the last one is shown, presses back once and runs assertTabs. That helper already asserts a single back-stack entry, a TabFragment in the container, the drawer unlocked and the app name as title. So the expectation is stated in one place and shared with the existing back test.

I considered folding the new checks into the existing tests, for example extending the back test or adding a reopen step to the notifications test. That would make the existing tests longer and their failures harder to read. Each new path gets its own test method with a name that says what broke. The existing tests keep every assertion they have.

There is an edge case in the notifications round trip. The fragment is probably replaced, not hidden, when contact us is chosen. After returning, findViewById then finds the new fragment's switches, and the check against shown() confirms that the notifications fragment is back. If the fragment were only hidden, the test would still read the switches that are on screen, which is what a user sees. The reopen expectation therefore holds either way.

The contact loop also starts a call for every contact. The app probably registers a call-state listener each time. The new case never changes the call state, so no return-to-launch intent is queued, and the final assertNull(started()) holds. That check also catches a click that starts two activities instead of one.

The class comment at the top lists what the suite covers. I will add a sentence naming the new paths so that the overview stays accurate. No other helper changes: nav, shown, started, contacts, clickChild and assertTabs are used as they stand. No new imports are needed, since SwitchCompat, ContactList, ExpandableListAdapter, ShadowToast and ConnectivityManager are already imported.

@@ -5,7 +5,10 @@
  * MainActivity, and then empties the queue of started activities. A test selects a drawer item
  * through nav, then checks either the fragment in the container or the intent taken from that
  * queue by started(). Because Robolectric only records started activities, the event and web tests
- * launch the intent themselves through Host.launch to inspect the page.
+ * launch the intent themselves through Host.launch to inspect the page. Further tests check that
+ * the notification switches keep their values when the screen is reopened, that every contact acts
+ * on its own details, that the items work again once the network returns, and that moving between
+ * drawer screens leaves a single step back to the tabs.
  */
 package com.jalvovik.apartment;
 
@@ -59,6 +62,12 @@
     private MainActivity activity;
     private SharedPreferences prefs;
 
+    // The four notification switches and the preference keys they write, in matching order.
+    private static final int[] SWITCHES = {R.id.blogNotifSwitch, R.id.blogNotifSwitchSound,
+            R.id.messageNotifSwitch, R.id.messageNotifSwitchSound};
+    private static final String[] SWITCH_KEYS = {"blogMsgNotification", "blogMsgNotificationSound",
+            "msgNotification", "msgNotificationSound"};
+
     @Before
     public void setUp() throws Exception {
         app = Host.prepare();
@@ -130,18 +139,16 @@
         prefs.edit().putBoolean("blogMsgNotification", false).putBoolean("msgNotificationSound", true).commit();
         nav(R.id.nav_manage_notifications);
         assertTrue(shown() instanceof FragmentManageNotifications);
-        int[] ids = {R.id.blogNotifSwitch, R.id.blogNotifSwitchSound, R.id.messageNotifSwitch, R.id.messageNotifSwitchSound};
-        String[] keys = {"blogMsgNotification", "blogMsgNotificationSound", "msgNotification", "msgNotificationSound"};
         boolean[] loaded = {false, false, true, true};
         // Each switch must show its loaded state, flip when clicked, and store the flipped value;
         // the default passed to getBoolean is the old value, so the check fails if the click wrote
         // nothing.
-        for (int i = 0; i < 4; i++) {
-            SwitchCompat s = (SwitchCompat) activity.findViewById(ids[i]);
-            assertEquals(keys[i], loaded[i], s.isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat s = (SwitchCompat) activity.findViewById(SWITCHES[i]);
+            assertEquals(SWITCH_KEYS[i], loaded[i], s.isChecked());
             s.performClick();
-            assertEquals(keys[i], !loaded[i], s.isChecked());
-            assertEquals(keys[i], !loaded[i], prefs.getBoolean(keys[i], loaded[i]));
+            assertEquals(SWITCH_KEYS[i], !loaded[i], s.isChecked());
+            assertEquals(SWITCH_KEYS[i], !loaded[i], prefs.getBoolean(SWITCH_KEYS[i], loaded[i]));
         }
         // The loop has turned message notifications off, and the test expects this call to post no
         // notification, so the switches written above must be read when notifying.
@@ -195,6 +202,33 @@
     }
 
     @Test
+    public void everyContactMailsAndCallsItsOwnDetails() throws Exception {
+        ExpandableListView list = contacts();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<ContactList> expected = PrepareContactList.prepareContactList();
+        for (int i = 0; i < expected.size(); i++) {
+            ContactList contact = expected.get(i);
+            String email = contact.getContactEmail();
+            boolean hasEmail = email != null && !email.isEmpty();
+            // A contact with an e-mail has the mail row first and the phone row second; without
+            // one, the phone row is its only child.
+            assertEquals(contact.getContactName(), hasEmail ? 2 : 1, adapter.getChildrenCount(i));
+            if (hasEmail) {
+                clickChild(list, i, 0);
+                Intent mail = started();
+                assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+                assertEquals("mailto:" + email, mail.getDataString());
+            }
+            clickChild(list, i, hasEmail ? 1 : 0);
+            Intent call = started();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + contact.getContactPhone(), call.getData().toString());
+        }
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(started());
+    }
+
+    @Test
     public void shareAndRate() throws Exception {
         // Share wraps an ACTION_SEND in a chooser, and its text carries the share string together
         // with the package name.
@@ -261,6 +295,27 @@
     }
 
     @Test
+    public void networkComingBackRestoresTheItems() throws Exception {
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        // Screens held in the app itself need no connection, so they still open while offline.
+        nav(R.id.nav_contact_us);
+        assertTrue(shown() instanceof FragmentContactUs);
+        nav(R.id.nav_manage_notifications);
+        assertTrue(shown() instanceof FragmentManageNotifications);
+        assertNull(started());
+        // Once the network is back, each web item must start OpenWebsite again and show no toast.
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        int[] items = {R.id.nav_event, R.id.nav_facebook, R.id.nav_twitter, R.id.nav_website, R.id.nav_linkedIn};
+        for (int item : items) {
+            ShadowToast.reset();
+            nav(item);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            Intent intent = started();
+            assertEquals(OpenWebsite.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void backArrowAndBackReturnToTheTabs() throws Exception {
         contacts();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -282,4 +337,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTabs();
     }
+
+    @Test
+    public void notificationSettingsSurviveLeavingTheScreen() throws Exception {
+        prefs.edit().putBoolean("blogMsgNotification", false).putBoolean("msgNotificationSound", true).commit();
+        boolean[] loaded = {false, false, true, true};
+        nav(R.id.nav_manage_notifications);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ((SwitchCompat) activity.findViewById(SWITCHES[i])).performClick();
+        }
+        // Another drawer screen replaces the fragment, so on return the switches are built anew and
+        // must be read back from what the clicks stored.
+        nav(R.id.nav_contact_us);
+        nav(R.id.nav_manage_notifications);
+        assertTrue(shown() instanceof FragmentManageNotifications);
+        // A second click on each switch must restore and store its first value; as above, the
+        // default passed to getBoolean is the value the click should have replaced.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat s = (SwitchCompat) activity.findViewById(SWITCHES[i]);
+            assertEquals(SWITCH_KEYS[i], !loaded[i], s.isChecked());
+            s.performClick();
+            assertEquals(SWITCH_KEYS[i], loaded[i], s.isChecked());
+            assertEquals(SWITCH_KEYS[i], loaded[i], prefs.getBoolean(SWITCH_KEYS[i], !loaded[i]));
+        }
+    }
+
+    @Test
+    public void movingBetweenDrawerScreensKeepsOneStepBack() throws Exception {
+        // Screen after screen through the drawer must not pile up back-stack entries: each choice
+        // replaces the last, and a single back press still lands on the tabs.
+        nav(R.id.nav_contact_us);
+        nav(R.id.nav_manage_notifications);
+        nav(R.id.nav_contact_us);
+        assertTrue(shown() instanceof FragmentContactUs);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs();
+    }
 }
